Alert beeps do not follow the guidance volume. The first time a beep plays, its loudness is fixed from the volume at that moment, and later volume changes leave it unchanged. Speech already follows the setting. Beeps should match the current guidance volume on their next play, so the user's volume control covers both voice and tones.

Right now buildToneTrack synthesizes each beep into a static 16-bit buffer. It computes peak as this.volume times the tone's own level, clamps it to 0..1 and scales it by 32767, so the guidance volume is baked into the samples. The resulting AudioTrack is cached in toneTracks per AlertKind and returned untouched on every later call. The only thing that empties that cache is refreshAudioAttributes, which releases and clears all tracks when attributes change. Nothing does the same for a volume change. speak reads this.volume afresh for the TTS bundle on every call, so the two outputs drift apart. The volume is probably updated on the main thread by a settings task that posts a float into this object, and that task has no reason to know about tone caching.

I want the cache to notice the change itself, not rely on every volume writer remembering to flush it. Remembering the volume the cache was filled at, and comparing it at the top of buildToneTrack, keeps the fix inside this class and costs one float comparison per beep. Another option is to scale playback with AudioTrack.setVolume and leave the buffers alone. That would split loudness between two places, and it would not match the existing clamp, which caps peak at 1.0 before scaling. Rebuilding keeps the same synthesis path for every volume. The release-and-clear loop now appears in two places, so I move it into a small private helper. refreshAudioAttributes keeps its current behaviour and its comment stays true.

For an example, say volume starts at 1f and APPROACH plays once, so its cached buffer uses amp = coerceIn(1.0 × tone level, 0, 1) × 32767. The user then lowers volume to 0.3f. Under the present lines the next APPROACH returns the same cached track at the old loudness. Under the new lines Float.compare(0.3f, 1f) is not 0, so every cached track is released, the remembered volume becomes 0.3f, and the beep is rebuilt with peak scaled by 0.3. A second beep at 0.3f finds the volumes equal and reuses the rebuilt track.

On edge cases, I use Float.compare rather than !=. Otherwise a NaN volume would never equal itself and would rebuild every track on every beep. With Float.compare, NaN matches NaN and the cache stays put. Going from 0.0f to -0.0f counts as a change and causes one harmless rebuild. The check runs where buildToneTrack runs, which is inline or on the main looper depending on useHandler. That is the same context that already touches toneTracks, so no new threading concern arises. Volumes above 1 still clamp exactly as before.

A test should check three things. Building the same kind twice at an unchanged volume returns the same instance. Changing volume between two builds returns a new instance and releases the old one. A NaN volume does not cause repeated rebuilds. The doc comment on toneTracks also needs to say that volume changes drop the cache.

@@ -62,9 +62,12 @@
     public final TextToSpeech tts;
     /**
      * Tone tracks are cached per AlertKind and built lazily; all are released together when
-     * attributes change, because each track keeps the attributes it was built with.
+     * attributes or the guidance volume change, because each track keeps the attributes it was
+     * built with and has the volume baked into its samples.
      */
     public final LinkedHashMap<AlertKind, AudioTrack> toneTracks = new LinkedHashMap<>();
+    /** Guidance volume the cached tone tracks were synthesized at. */
+    private float toneTracksVolume = 1f;
     public boolean useHandler = true;
     public boolean commMode = false;
     public final kotlin.jvm.functions.Function1 listener;
@@ -297,11 +300,21 @@
         if (enabled) tts.setAudioAttributes(this.baseAttributes);
         // Cached tracks keep their old attributes, so all of them are released and cleared;
         // buildToneTrack rebuilds each one on its next use.
+        releaseToneTracks();
+    }
+
+    private void releaseToneTracks() {
         for (AudioTrack track : toneTracks.values()) track.release();
         toneTracks.clear();
     }
 
     public final AudioTrack buildToneTrack(AlertKind kind) {
+        // The volume is baked into the samples, so a volume change since the cache was filled
+        // drops every cached track; Float.compare keeps a NaN volume from rebuilding each time.
+        if (Float.compare(this.volume, this.toneTracksVolume) != 0) {
+            releaseToneTracks();
+            this.toneTracksVolume = this.volume;
+        }
         AudioTrack existing = toneTracks.get(kind);
         if (existing != null) return existing;
 
